The two branches that paint translucent rounded rectangles do avoidable work on every draw. They derive the same fixed tint again each time, and they ask the scope for its size twice to get one rectangle. The branch that splits styled ranges also asks its item for the style set a second time after it has already checked one. Drawing can happen every frame and ranges come in numbers, so this repetition should go. The pixels drawn and the ranges returned must stay as they are, and mappers that never draw should not pay for the tints.

I start with the drawing, because that is the code most likely to run once per frame. Case 16 calls ColorValue.pack with ColorValue.DEFAULT and 0.12f, then calls scope.size() once for the width and again for the height. Case 18 does the same with 0.22f. None of the pack arguments depends on the scope, so every draw computes an answer that is already known from the previous one.

The size is a smaller waste of the same kind. It arrives as one long with the width in the high half and the height in the low half. The present lines fetch that long twice, turn the width half into a float, and turn that float straight back into the bits it came from. Only the height really changes, since the inset is taken off it. One read is enough, and the width half can be carried over with a mask.

The range branch repeats itself too. By the time it chooses a format it already holds a non-null styles with at least one slot filled, yet it reads range.item again, calls provide() again and tests the second answer for null. What provide() costs depends on the item, but if it builds a StyleSet, each styled range builds two and drops one. Taking primary from the styles that has just been checked removes the second call and makes that null test unnecessary.

For the tints I want values computed once, and the question is where they live. Static fields directly on DispatchFunction would be the shortest form, but they would initialise ColorValue as soon as anything creates a mapper. ClearCacheAction creates a DispatchFunction for BlockingRunner.run, and work like that has no reason to touch colours. A small private nested class, DrawColors, is initialised only when a drawing branch first reads it, so it gives a single computation without that side effect and without any locking of my own.

This does rest on ColorValue.DEFAULT being a true constant. Its name and its use as a base for fixed alphas say it probably is, but it still has to be checked, because a value that followed the theme would be frozen at the first draw. The pixel lengths are a different matter: scope.toPx can give another answer for another scope, so inset and radius must stay computed per draw, and I leave them alone.

A worked example for case 16: take a scope of 100 by 40 pixels at two pixels per unit, so inset is 3 and radius is 24. The size long is 0x42C8000042200000. Today the branch reads it twice, gets 100 and 40, subtracts 3 and packs 100 and 37 into 0x42C8000042140000. With one read, the mask keeps 0x42C80000 in the high half and the new height puts 0x42140000 in the low half, which is the same long. The top-left stays (0, 3) and both corner radii stay 24.

The mask on the height matters at the edges. If the scope is only 1 pixel high with that inset, the height becomes -2, whose int bits are negative. Widened to a long without 0xffffffffL, they would fill the high half with ones and destroy the width. Both the old and the new expression mask it, so that odd case hands drawRect the same negative height as before. I mask the radius bits once and use them for both halves, which is equally safe.

For the range branch, take a range from 2 to 9 whose styles have a null primary and a filled secondary. Today provide() runs twice and the result is the range itself plus a copy from 2 to 9 with the fallback FormatInfo. Afterwards provide() runs once and the two ranges are the same. With primary filled, the copy carries that primary in both versions. The only visible difference would come from an item that answers differently on consecutive calls, and then using the answer that passed the check is the more sensible behaviour.

I considered sharing one fallback FormatInfo as well, and decided against it. I would have to know that nobody mutates it or compares it by identity, and the gain is limited to ranges without a primary. I also considered one common drawing helper for cases 16 and 18, but the cost lies in the repeated calls, and two short parallel branches are easy to compare. The comment in case 18 about operands packed in a different order stops being true, so it has to say that the packing matches. The explanation of getClass as a null check loses its line in the range branch, so it belongs in case 2, where that idiom is still used.

A test should use a fake scope that counts size() calls and expect one per draw for types 16 and 18, with the packed size checked for 100 by 40 and for a height below the inset. A fake ProviderBase that counts provide() should see one call, with the returned ranges checked for a filled and a null primary. The tint passed to drawRect should equal what ColorValue.pack gives for 0.12f and 0.22f, on the first draw and on a later one.

@@ -14,6 +14,15 @@
 import java.io.File;
 
 public final class DispatchFunction implements Mapper {
+    /**
+     * Translucent fills for the two drawing branches. They are computed once, on the first draw, so
+     * mappers that never draw do not trigger the computation.
+     */
+    private static final class DrawColors {
+        static final long FAINT = ColorValue.pack(ColorValue.DEFAULT, 0.12f);
+        static final long STRONG = ColorValue.pack(ColorValue.DEFAULT, 0.22f);
+    }
+
     /**
      * Chooses the `switch` branch for every `invoke` call. It is final, so one instance always
      * performs the same mapping.
@@ -44,14 +53,10 @@
                 if (item instanceof ProviderBase) {
                     StyleSet styles = ((ProviderBase) item).provide();
                     if (styles != null && (styles.primary != null || styles.secondary != null || styles.tertiary != null || styles.quaternary != null)) {
-                        Object item2 = range.item;
-                        // Calling `getClass` on a null reference throws `NullPointerException`, so
-                        // this line and the similar ones in later branches act as null checks
-                        // before the fields are read.
-                        item2.getClass();
-                        StyleSet styles2 = ((ProviderBase) item2).provide();
-                        FormatInfo format;
-                        if (styles2 == null || (format = styles2.primary) == null) {
+                        // The style set checked above is used again here, so the item is asked for
+                        // it only once per range.
+                        FormatInfo format = styles.primary;
+                        if (format == null) {
                             format = new FormatInfo(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
                         }
                         return ArrayUtils.listOf(new RangeItem[]{range, new RangeItem(range.start, range.end, format)});
@@ -63,6 +68,9 @@
                 ((ResultCallback) obj).onResult(ContentKey.EMPTY, UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             case 2: {
+                // Calling `getClass` on a null reference throws `NullPointerException`, so the
+                // `getClass` line here and the similar ones in later branches act as null checks
+                // before the argument is used.
                 DbStatement statement = (DbStatement) obj;
                 statement.getClass();
                 return Boolean.valueOf(statement.isClosed());
@@ -186,18 +194,17 @@
                 // size 100×37.
                 float inset = scope.toPx(1.5f);
                 float radius = scope.toPx(12.0f);
-                long color = ColorValue.pack(ColorValue.DEFAULT, 0.12f);
+                long color = DrawColors.FAINT;
                 // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
                 long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
                 // `size()` packs the width in its high 32 bits and the height in its low 32 bits,
-                // the same layout used for `topLeft`.
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - inset;
-                UiHelpers.drawRect(scope, color, topLeft,
-                        (long) Float.floatToRawIntBits(width) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                        240);
+                // the same layout used for `topLeft`. It is read once per draw, and the width half
+                // is carried over as it stands because only the height changes.
+                long bounds = scope.size();
+                float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL)) - inset;
+                long size = bounds & 0xffffffff00000000L | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long radiusBits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+                UiHelpers.drawRect(scope, color, topLeft, size, radiusBits << 32 | radiusBits, null, 240);
                 return UnitValue.INSTANCE;
             }
             case 17: {
@@ -209,19 +216,16 @@
             case 18: {
                 DrawScope2 scope = (DrawScope2) obj;
                 scope.getClass();
-                // Same drawing as case 16, but with a 2-unit inset and 0.22 alpha. The operands
-                // are packed in a different order, yet the bit layout is unchanged, with width and
-                // x in the high half.
+                // Same drawing and packing as case 16, but with a 2-unit inset and 0.22 alpha.
                 float inset = scope.toPx(2.0f);
                 float radius = scope.toPx(12.0f);
-                long color = ColorValue.pack(ColorValue.DEFAULT, 0.22f);
+                long color = DrawColors.STRONG;
                 long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - inset;
-                long widthBits = Float.floatToRawIntBits(width);
-                long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                long radiusBits = Float.floatToRawIntBits(radius);
-                UiHelpers.drawRect(scope, color, topLeft, size, Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32, null, 240);
+                long bounds = scope.size();
+                float height = Float.intBitsToFloat((int) (bounds & 0xffffffffL)) - inset;
+                long size = bounds & 0xffffffff00000000L | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long radiusBits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+                UiHelpers.drawRect(scope, color, topLeft, size, radiusBits << 32 | radiusBits, null, 240);
                 return UnitValue.INSTANCE;
             }
             case 19: {
